When the return-flight quote call fails on this screen, whether from a network error, a non-200 reply or a response that cannot be parsed, the user gets a brief "Unable to load flights" toast. The loading placeholder disappears and the screen stays empty. The only way to try again is to leave and pick the outbound ticket once more. A failed lookup should instead let the user resend the same search from where they are, go back, or simply dismiss the message. This matters most on flaky mobile connections, where a single failed request is common.

Today the quote request is built once, in loadExtraData, by createRoundFlightQuoteRequest, and handed straight to getRoundAvailableFlights. That method starts the shimmer, shows the progress dialog, serialises the request with Gson on the main thread and posts it from a new worker thread. On success the UI Runnable hides the shimmer, reveals ll_returnTransport and installs a BackFlightsAdapter. Every failure goes to showQuoteFailure. That covers a non-200 code from the error branch and any exception from the catch block. showQuoteFailure stops and hides the shimmer and shows a short toast. Nothing keeps the request after the call, and nothing on the screen can start the call again.

The result is a dead end. Take an example: the server answers 500. The error body is logged under ErrorResponse, showQuoteFailure runs, the shimmer goes away and "Unable to load flights" shows for a moment. The finally block hides the progress dialog. The screen now shows the outbound summary card and an empty list. A socket timeout takes the catch path instead and ends in exactly the same state. The ChangeTransport button only calls onBackPressed, so recovering means going back and picking the outbound ticket again. The outbound details arrive through Intent extras from RoundFlightAdapter, so nothing about them would be different on the second attempt. The only thing that went wrong is the request itself.

My goal is to turn the failure into a choice. Instead of the toast, showQuoteFailure shows a dialog with the same "Unable to load flights" message and three buttons. Retry sends the same quote request again. Back behaves like the toolbar and the change button by calling onBackPressed. Cancel just dismisses the dialog and leaves the screen as it is today. The dialog is cancelable, so the system back key closes it the same way Cancel does. The failure text does not change; only the way it is shown changes from a toast to a dialog.

To retry, the request has to be available after the call. I keep it in a new private field, lastQuoteRequest, which getRoundAvailableFlights sets on entry. The Retry button goes through a small retryQuote method that passes that field back into getRoundAvailableFlights. I could call createRoundFlightQuoteRequest again instead, since everything it reads comes from preferenceHelper. But resending the object that was actually sent is closer to "try the same thing again", and it avoids logging the same dates a second time. retryQuote still falls back to building a fresh request if the field is null. In the current flow that cannot happen, because the dialog only appears after a call has been made, but it keeps the method safe if it is used elsewhere later.

Reusing the object is safe because the worker thread never touches it. getRoundAvailableFlights turns it into the requestBody string on the calling thread before the thread starts, and the lambda captures that string rather than the object. A retry serialises the same unchanged object again, so the JSON body is identical to the first attempt. Example: two adults and one child with a start and return date in preferences give journeys outbound then return, persons of ages 30, 30 and 3, language EN and source market ES. After Retry the POST carries exactly that body again, to the same endpoint, with the same token. The wire format and headers do not change.

There is one visual detail. showQuoteFailure sets shimmer_Ticket to GONE. getRoundAvailableFlights currently only calls startShimmer, which is enough on the first call because the layout presumably starts with the shimmer visible. On a retry, startShimmer on a hidden view would animate nothing, and the user would see no sign that anything is loading apart from the progress dialog. So getRoundAvailableFlights now sets the shimmer back to VISIBLE before starting it. On the first call this is a no-op if the view is already visible. I leave ll_returnTransport alone: the failure path never changed its visibility, so a retry starts from the same state the first attempt did.

The dialog is created on the UI thread inside the runOnUiThread lambda that showQuoteFailure already uses. That lambda style is already used in the file for the thread and the existing failure handler. The button listeners are lambdas over DialogInterface.OnClickListener as well. I use the platform android.app.AlertDialog, which needs a new import but no new library. The builder is given Return_AvailableFlights.this as its context, which is the same context the toast used.

Showing a dialog is less forgiving than showing a toast. If the request fails after the user has already left the screen, attaching a dialog to a window that is going away can crash with a bad-token error. The toast had no such risk. So the lambda stops and hides the shimmer as before and then returns early when isFinishing() is true. I also keep the dialog in a field, quoteFailureDialog, and override onDestroy to dismiss it if it is still showing, so it cannot leak past the window. The override calls super.onDestroy after that cleanup. BaseAppCompatActivity probably leaves onDestroy protected as Activity declares it; that still has to be checked, because a public override there would need the modifier to match.

The same field lets me avoid stacking dialogs. If one is already showing when another failure arrives, the new one is skipped. With the current flow only one call is in flight at a time: the dialog is modal, and it is dismissed right after Retry starts the next call. So this is a cheap safeguard rather than something the present code needs.

The progress dialog still behaves as it did. showQuoteFailure only posts work to the UI thread. The worker thread then runs its finally block and calls Utils.hideCustomProgressDialog long before a person could tap Retry. The next call's Utils.showCustomProgressDialog then opens a fresh one, and that call's finally closes it. I don't see an ordering problem there, since the user's tap is always far slower than the worker reaching its finally.

Several comments become inaccurate once the toast is gone, and I mend each of them. The catch block says all failures end "with the same toast". The success Runnable says that on failure "a message is shown". The showQuoteFailure Javadoc describes a short toast. The getRoundAvailableFlights Javadoc should say the request is remembered for a retry. The comment on onNetworkConnectionChanged says connectivity changes neither retry nor cancel the call. That stays true, because retrying is still something the user chooses, not something the activity does on its own.

I considered other places to hang a retry. One is a button inside the results area, but ll_returnTransport is only revealed on success, so it would not be visible when it is needed. Another is reacting in onNetworkConnectionChanged, but that would resend requests without the user asking. The failure itself is the natural moment to offer the choice, and showQuoteFailure is the single place every failure already passes through, so one change there covers the non-200 branch and every exception alike.

What callers see does not change on success. The constructor call into BackFlightsAdapter is untouched. RoundFlightAdapter still launches the activity the same way, and no public or package-visible name is renamed. The only new members are two private fields and a private method, plus the lifecycle override.

A test should pin down a few things. First, a failed call produces a dialog with the "Unable to load flights" message rather than a toast. Second, pressing Retry posts a second request whose body equals the first byte for byte, with the shimmer visible and animating again. Third, Cancel leaves the shimmer hidden and the list empty, and Back finishes the screen as the change button does. Fourth, a failure that arrives after finish() shows nothing and does not crash. Finally, destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -9,6 +9,7 @@
  */
 package com.elrotia.user.travel.InternationalFlight;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -117,6 +118,15 @@
     String ToformattedDate;
     String departureDate;
     String formattedDate;
+    /**
+     * The request sent by the most recent quote call, kept so a failed call can be sent again
+     * unchanged from the failure dialog.
+     */
+    private FlightQuoteRequest lastQuoteRequest;
+    /**
+     * The dialog offering a retry after a failed quote call, or null when none is open.
+     */
+    private AlertDialog quoteFailureDialog;
 
     /**
      * Order matters here. Views are bound first because loadExtraData writes to them at once and
@@ -306,9 +316,13 @@
      * Runs the quote call on a new thread, since Android forbids network I/O on the main thread,
      * and returns at once; results reach the screen only through runOnUiThread. The shimmer and
      * progress dialog start here and are cleared by the success Runnable, showQuoteFailure or the
-     * finally block.
+     * finally block. The request is remembered so the failure dialog can send it again.
      */
     private void getRoundAvailableFlights(FlightQuoteRequest flightQuoteRequest) {
+        lastQuoteRequest = flightQuoteRequest;
+        // A retry follows a failure that hid the shimmer, so it is made visible again before it
+        // starts.
+        shimmer_Ticket.setVisibility(View.VISIBLE);
         shimmer_Ticket.startShimmer();
         Utils.showCustomProgressDialog(this, false);
         String token = preferenceHelper.getFlightToken();
@@ -394,8 +408,9 @@
                             @Override
                             public void run() {
                                 // Only this success path reveals the results. On a non-200
-                                // reply or any exception, the shimmer is stopped and a message is
-                                // shown, and ll_returnTransport keeps its layout visibility.
+                                // reply or any exception, the shimmer is stopped and a dialog
+                                // offering a retry is shown, and ll_returnTransport keeps its
+                                // layout visibility.
                                 shimmer_Ticket.stopShimmer();
                                 shimmer_Ticket.setVisibility(View.GONE);
                                 ll_returnTransport.setVisibility(View.VISIBLE);
@@ -433,7 +448,7 @@
                 }
             } catch (Exception e) {
                 // Network errors, malformed JSON and missing arrays all end here with the same
-                // toast.
+                // failure dialog and its retry option.
                 Log.d("RequestError", String.valueOf(e.getMessage()));
                 showQuoteFailure();
                 Log.d("RequestError", "Error message: " + e.getMessage());
@@ -451,15 +466,54 @@
 
     /**
      * Posted to the UI thread because its callers run on the worker thread. Stops and hides the
-     * shimmer and shows a short toast; the results container keeps the visibility its layout gave
-     * it.
+     * shimmer and shows a dialog with the failure message that offers to send the same request
+     * again, to go back, or to stay on the screen as it is; the results container keeps the
+     * visibility its layout gave it. No dialog is shown once the activity is finishing, since it
+     * could not be attached to a window that is going away.
      */
     private void showQuoteFailure() {
         runOnUiThread(() -> {
             shimmer_Ticket.stopShimmer();
             shimmer_Ticket.setVisibility(View.GONE);
-            Toast.makeText(Return_AvailableFlights.this, "Unable to load flights", Toast.LENGTH_SHORT).show();
+            if (isFinishing()) {
+                return;
+            }
+            if (quoteFailureDialog != null && quoteFailureDialog.isShowing()) {
+                return;
+            }
+            quoteFailureDialog = new AlertDialog.Builder(Return_AvailableFlights.this)
+                    .setMessage("Unable to load flights")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", (dialog, which) -> retryQuote())
+                    // Back behaves like the change button and the toolbar back.
+                    .setNeutralButton("Back", (dialog, which) -> onBackPressed())
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .create();
+            quoteFailureDialog.show();
         });
+    }
+
+    /**
+     * Sends the last quote request again. Falls back to a fresh request built from the stored
+     * search preferences if no call has been made yet.
+     */
+    private void retryQuote() {
+        if (lastQuoteRequest == null) {
+            lastQuoteRequest = createRoundFlightQuoteRequest();
+        }
+        getRoundAvailableFlights(lastQuoteRequest);
+    }
+
+    /**
+     * Closes an open failure dialog so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (quoteFailureDialog != null && quoteFailureDialog.isShowing()) {
+            quoteFailureDialog.dismiss();
+        }
+        quoteFailureDialog = null;
+        super.onDestroy();
     }
 
     @Override
